The relative time formatter keeps counting days without limit, so an alert from last year reads as "365天前". Past a few days, a count of days is harder to read than the date itself. Callers need a way to say "show relative phrases up to N days, then show the actual date in this pattern". The cutoff must be opt-in: existing calls keep producing exactly what they do today, including "--" for non-positive timestamps and "刚刚" for future ones. The timestamp must stay in milliseconds throughout, so small values are never reinterpreted as seconds.

Today formatTimeAgo takes a millisecond timestamp and subtracts it from System.currentTimeMillis(). It divides the duration by the millisecond length of a day, an hour and a minute in turn, and returns the first positive count with its suffix. It returns "刚刚" when fewer than one whole minute has passed, and "--" when the timestamp is not positive. There is no upper bound on the day branch, so the larger the gap, the less useful the phrase becomes. A record from a month ago reads "30天前", and one from two years ago reads something like "730天前".

The method is used for alert lists and for chart axis labels, where both recent items and very old items appear. For recent items the relative phrase is the right choice. For old ones the reader would rather see a calendar date, and the class can already produce one through formatDate and formatChineseDate. What is missing is a way to switch between the two inside the relative formatter.

I want the switch to be an option, not a new default. Changing formatTimeAgo(long) itself would alter every existing label and chart without anyone asking for it. Picking a universal threshold would also be guesswork. So I keep the one-argument method and make it delegate to a new overload that takes a maxDays count and a date pattern. The one-argument form passes -1 and null, which the overload treats as "no cutoff". The code path for existing calls then ends in the same five returns as before.

The rule for the cutoff is that when the whole-day count is greater than maxDays, the overload returns the timestamp formatted with dateFormat. Otherwise it returns the usual "N天前". I compare with a strict greater-than on the same truncated days value the method already computes, so maxDays is the largest count still shown as a phrase. With maxDays 7, something 7 days and 23 hours old still reads "7天前". Something 8 days old switches to the date. With maxDays 0, anything at least one whole day old shows the date, while hours and minutes keep their phrases. The cutoff only applies inside the days > 0 branch, so it can never replace "刚刚", the minute phrase or the hour phrase.

A negative maxDays or a null dateFormat disables the cutoff. A null pattern has to be one of the "off" signals, because building a SimpleDateFormat from null throws, and that construction sits outside the try block. Checking for null before formatting keeps a caller who passes null from crashing the overload. An invalid but non-null pattern still throws from the constructor, as it already does for formatDate today. I do not try to hide that, because it is a programming error in the caller's pattern.

The tempting shortcut is to call formatDate(dateFormat, timeMillis) for the absolute date, but that would be wrong. formatDate treats any value with fewer than 11 digits as seconds and multiplies it by 1000. formatTimeAgo, by contrast, always reads its argument as milliseconds, and its own comment says so. Mixing the two would let the phrase and the date disagree about which instant they describe. This matters for any small millisecond value: anything below 10,000,000,000 ms, which is a point in early 1970. Such a timestamp can easily be old enough to cross the cutoff. formatDate would then print a date up to hundreds of years later, and the phrase would no longer agree with it.

To avoid that, I move the SimpleDateFormat construction, the try/catch and the null-to-empty conversion out of formatDate into a private formatMillis helper. That helper formats a value already known to be milliseconds. formatDate keeps its non-positive guard and its seconds heuristic, then calls the helper, so its output for every input stays the same. The new overload calls the helper directly. This also avoids copying the formatting block a second time.

I considered giving formatDurationAgo the same option, but it only receives a duration and has no instant from which to build a date. It would need the caller to pass "now" as well, which turns it into formatTimeAgo under another name. Its callers, the offline rebuild "ago" labels, show short spans where a day count is fine. So I leave it alone. The header comment says that both relative formatters pick the largest whole unit. That stays true, and I extend it with a sentence about the optional date cutoff for the timestamp formatter.

Two examples make this concrete. Take a timestamp exactly 30 days before now. formatTimeAgo(t) gives "30天前" today and still gives "30天前" afterwards. formatTimeAgo(t, 7, "yyyy-MM-dd") gives that day's date in the yyyy-MM-dd pattern instead. Take a timestamp 3 hours ago. Every form gives "3小时前", because days is 0 and the cutoff is never consulted. A timestamp in the future still yields "刚刚" under any options, because the non-positive day and hour counts skip their branches and the minute count falls below 1. A timestamp of 0 or less still yields "--" regardless of maxDays or pattern.

The day count is still an int from the same integer division, so nothing about overflow or truncation changes. maxDays is compared as an int against it. Integer.MAX_VALUE as maxDays therefore behaves like no cutoff, which is consistent. The new overload keeps the existing comment about non-positive and future timestamps, because both cases behave exactly as described. formatDate's doc comment, which says that any exception thrown by format gives an empty string, remains accurate because the try/catch moves intact into the helper.

A test should pin down several things. The one-argument form must return identical strings for durations of 0, 30 seconds, 5 minutes, 5 hours and 30 days, and for future and non-positive timestamps. With maxDays 7, a timestamp 7 days and a few hours back must still read "7天前", while one 8 days back must return the formatted date. maxDays -1 or a null pattern must reproduce the plain phrases. A small positive millisecond timestamp past the cutoff must format as a 1970 date rather than a date multiplied up as seconds. formatDate must still treat a 10-digit input as seconds and return an empty string for non-positive input.

No imports change: SimpleDateFormat and Locale are still used by the helper, and Calendar by toMillis. No public name is removed or renamed. Every existing call, including the axis labels built from timestamps and the alert center items, compiles against formatTimeAgo(long) unchanged and gets the same text.

@@ -2,7 +2,8 @@
  * Formats times for display as clock strings, Chinese "time ago" phrases and pattern-based dates,
  * and converts a calendar date to epoch milliseconds. Both relative formatters pick the largest
  * whole unit by checking days, then hours, then minutes, and fall back to a "just now" phrase
- * under one minute.
+ * under one minute. The timestamp formatter can optionally switch to an absolute date once a time
+ * lies more than a given number of whole days in the past.
  */
 package com.ralbebex.common.util;
 
@@ -80,6 +81,14 @@
             timeMillis = timeMillis * 1000;
         }
 
+        return formatMillis(format, timeMillis);
+    }
+
+    /**
+     * Formats a value that is already in milliseconds, without the seconds heuristic of formatDate.
+     * Any exception thrown by format gives an empty string.
+     */
+    private static String formatMillis(String format, long timeMillis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         String result = null;
         try {
@@ -106,6 +115,16 @@
 
     // 计算相对于当前时间的时长
     public static String formatTimeAgo(long timeMillis) {
+        return formatTimeAgo(timeMillis, -1, null);
+    }
+
+    /**
+     * Like formatTimeAgo(long), but once the time lies more than maxDays whole days in the past it
+     * is shown as an absolute date in dateFormat instead of "N天前". A negative maxDays or a null
+     * dateFormat turns the cutoff off. The timestamp is always read as milliseconds, also for the
+     * absolute date, so a value with fewer than 11 digits is not mistaken for seconds.
+     */
+    public static String formatTimeAgo(long timeMillis, int maxDays, String dateFormat) {
         // Non-positive timestamps show "--". Unlike formatDate, the value is always read as
         // milliseconds, and a time in the future gives "刚刚" because the negative minutes fall
         // below 1.
@@ -116,6 +135,9 @@
         long duration = System.currentTimeMillis() - timeMillis;
         int days = (int) (duration / (1000 * 60 * 60 * 24));
         if (days > 0) {
+            if (maxDays >= 0 && dateFormat != null && days > maxDays) {
+                return formatMillis(dateFormat, timeMillis);
+            }
             return String.valueOf(days) + "天前";
         }
         int hours = (int) (duration / (1000 * 60 * 60));
